When a translation on page index 1 fails with a network problem, it is retried another way, but only if the error that arrives is itself the timeout or connection failure. If the same failure is wrapped inside another exception, the user gets an error and no second attempt. Wrapped network failures on that page should be retried too, and the retry log line should then also show the underlying failure. A cancelled request must not be retried because of what it wraps. Errors that are not retried must still be passed on exactly as they arrived.

The decision to retry is one condition in `invoke`. The page index must be non-null and equal to 1, the error must be non-null, and `t` must be an instance of `SocketTimeoutException`, `InvalidObjectException`, `ConnectException` or `UnknownHostException`. Everything else goes to `fallback`. The four type tests look only at the outermost object, so the answer depends on how the error was packaged and not on what went wrong.

That is a real gap, because wrapping is ordinary in Java networking code. A layer that adds context throws an `IOException` with the timeout as its cause, and an executor delivers an `ExecutionException` around the real failure. I don't know which layers feed this callback, so how often this happens still has to be checked. The condition is wrong for such errors in any case: the reason to retry is the same whether the timeout is on the outside or one level in.

Take page index 1 and `new IOException("request failed", new SocketTimeoutException("timeout"))`. Today all four tests are false for the `IOException`, so `fallback` receives the failure and no retry starts. With the new lookup, the first step rejects the `IOException`, the second step finds the `SocketTimeoutException`, and the retry runs. A bare `SocketTimeoutException` on page 1 matches at the first step and retries as it does now. On page 0 the lookup is not run at all, and the error goes to `fallback`.

I could just add more outer types to the condition, `IOException` for instance, but that would be far too broad. A plain `IOException` with no cause says nothing about the network, and the comment above the condition names it as a case that must not retry. Checking `t.getCause()` once would be smaller, yet two layers of wrapping are as plausible as one. Following the causes while keeping the same four types widens where I look without widening what counts as a network error.

I also considered making this an option on the constructor. It already takes thirteen arguments, several of them neighbouring booleans, and a further one would ask every caller to decide something that has one sensible answer. The constructor therefore stays as it is, and the behaviour applies to every instance. The visible difference is limited to page 1 failures that carry one of the four types as a cause.

Cancellation needs its own rule. A `CancellationException` can carry the failure that triggered it, so a blind walk could find a timeout underneath and start new work for a request that has been given up. Today a cancellation fails all four tests and goes to `fallback`, and I want to keep that. The walk therefore stops with no result as soon as it meets a `CancellationException`, whether that is the error that arrived or something further down. The type test for network errors comes first at each step, so a direct timeout still matches whatever its own cause may be.

The walk also has to end. `initCause` makes it possible to build two exceptions that name each other as cause, and following those without a bound would hang the callback. A limit of eight errors, counting the one that arrived, handles loops without a set of visited objects. A network error in eighth position is still found and one in ninth is not, which is deep enough for any realistic wrapping. A null error simply gives no match, so it still ends up in `fallback`.

What reaches `fallback` must not change. The cause I find serves only for the decision and the log, and the else branch keeps calling `fallback.invoke(resultCode, t)` with the error that arrived. Unwrapping it there would be tempting, but the receiver may well look at the outer type or message, so I state in the comment that a cause is never substituted.

The log line needs a little care, because an exception built with its own message does not show its cause in `toString()`. In the example above it would read only `error:java.io.IOException: request failed`, which hides why a retry took place. For wrapped errors I append `, cause:` and the failure that was found, here `java.net.SocketTimeoutException: timeout`. For a direct error the text stays exactly as it is. The comment above the condition and the class comment both describe the trigger, so they have to mention causes as well.

Tests should pin down the wrapped timeout on page 1 retrying, and the same object on page 0 reaching `fallback` as the identical instance. An `IOException` without a cause, a null error, and a `CancellationException` around a `ConnectException` should all go to `fallback` on page 1. A pair of ordinary exceptions that cause each other should return promptly and also end there. One case for each of the four types arriving unwrapped guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Failure callback that retries a translation through TranslationHelper.translateText under narrow
  * conditions, and otherwise passes the result on unchanged. A retry happens when page index 1
- * failed with a network-type error. At failure time it reads the shared page index state and the
+ * failed with a network-type error, or with an error that wraps one. A cancellation is never
+ * retried because of what it wraps. At failure time it reads the shared page index state and the
  * string held in the shared Ref. On retry it wires a ResultHandler of kind 2, so each recovered
  * segment is saved and merged into the two maps before reaching finalCallback.
  */
@@ -28,8 +29,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class OnlineTransFallback implements ResultCallback2 {
+   /**
+    * Number of errors looked at in one cause chain, counting the one that arrived. The limit also
+    * ends the walk when a chain loops back on itself.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final Context context;
    public final ArrayList list;
    public final String text;
@@ -69,11 +77,13 @@
       Throwable t = (Throwable) error;
       Integer pageIndex = (Integer) FlowDefaults.pageIndexState.getValue();
       ResultCallback2 fallback = this.fallbackCallback;
-      // A retry needs all of: a page index of exactly 1 (null skips), a non-null error, and one of
-      // four exception types. For example, a SocketTimeoutException on page 1 retries, while the
-      // same error on page 0, or a plain IOException, goes to the fallback.
-      if (pageIndex != null && pageIndex == 1 && t != null && (t instanceof SocketTimeoutException || t instanceof InvalidObjectException || t instanceof ConnectException || t instanceof UnknownHostException)) {
-         Logger.log("LSTT", "gonlineTrans timeout, retry vornel trans, error:" + t);
+      // A retry needs both: a page index of exactly 1 (null skips), and one of four exception types,
+      // either as the error itself or among its causes. For example, a SocketTimeoutException on
+      // page 1 retries, and so does an IOException caused by one, while the same errors on page 0,
+      // or an IOException without such a cause, go to the fallback.
+      Throwable networkError = pageIndex != null && pageIndex == 1 ? findNetworkError(t) : null;
+      if (networkError != null) {
+         Logger.log("LSTT", describeRetry(t, networkError));
          Ref.ObjectRef holder = this.callback;
          String source = (String) holder.element;
          TranslateMode mode = TranslateMode.forNumber(this.statusCode);
@@ -84,10 +94,45 @@
          // This object is not handed to the retry, so it does not start a second retry by itself.
          TranslationHelper.translateText(this.context, this.list, this.text, source, this.language, mode, this.flagOne, this.flagTwo, this.flagThree, handler, fallback);
       } else {
-         // Passes the original code and error through untouched, including a null error.
+         // Passes the original code and error through untouched, including a null error. A cause
+         // found inside the error is never passed in its place.
          fallback.invoke(resultCode, t);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first network-type error in the cause chain that starts at t itself, or null if
+    * there is none.
+    */
+   private static Throwable findNetworkError(Throwable t) {
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isNetworkError(current)) {
+            return current;
+         }
+
+         // A cancelled request was given up on purpose, whatever failure it carries as its cause.
+         if (current instanceof CancellationException) {
+            return null;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
+   private static boolean isNetworkError(Throwable t) {
+      return t instanceof SocketTimeoutException || t instanceof InvalidObjectException || t instanceof ConnectException || t instanceof UnknownHostException;
+   }
+
+   /**
+    * Builds the log text for a retry. The cause is named only when the error that arrived wraps it.
+    */
+   private static String describeRetry(Throwable t, Throwable networkError) {
+      String message = "gonlineTrans timeout, retry vornel trans, error:" + t;
+      return networkError == t ? message : message + ", cause:" + networkError;
+   }
 }
